The crop screen always opens with whatever ratio the cropper defaults to, and the caller has no way to ask for a specific ratio up front, such as a square crop for a profile picture. Worse, if the user picks a ratio and then rotates the device, the screen is rebuilt and the choice is silently lost. The screen should accept a preset ratio, given as a menu item id in a "cropratio" intent extra, and ignore ids the menu does not offer. It should keep the user's chosen ratio across recreation and apply it once the image is shown. Callers that pass no extra must see no difference.

Today the aspect ratio lives only inside the crop view. The bottom menu listener reads the tapped entry's item id from `BottomMenuList`. It calls `setFixedAspectRatio(itemId != 1)` and then runs a switch that maps ids 2 to 12 onto `setAspectRatio` pairs. Nothing in the activity records which id was chosen. Once the activity is recreated, for example on rotation, `onCreate` runs again, reloads the bitmap, and calls `setCropLayout`. The crop view then comes back with its layout defaults while the user believes a ratio is still set. There is also no way in: `onCreate` reads only the `imageuri` extra, so a caller that wants a square crop cannot ask for one.

I want one piece of state in the activity: the item id of the ratio in use. It is written by the listener, saved in `onSaveInstanceState`, and read back in `onCreate`. I use 0 to mean "nothing chosen". When the value is 0, the activity leaves the crop view alone. Forcing id 1 (free) instead would call `setFixedAspectRatio(false)`, and that could override a fixed ratio set as a layout attribute. That would be a visible change for every caller that passes nothing. The existing caller builds a plain intent to this class with no ratio extra, so it must keep getting exactly what it gets now.

Applying a ratio from two places, the tap and the restore, means the switch has to move out of the anonymous listener into a private method taking an item id. The listener keeps its scrolling logic unchanged. It stores the tapped id and calls the new method. The method keeps the same two steps in the same order: the fixed-ratio flag from `itemId != 1`, then the switch. So a tap has exactly the effect it has now. That includes the odd case of an id outside 1 to 12, which turns the fixed flag on and sets no ratio. The comments that explain the switch move with it and stay true.

I considered applying the restored ratio directly in `onCreate`, right after `initCrop`. The cropper has no image at that point, and `setCropLayout` is what sets it, inside a runnable posted to `main_layout`. Applying the ratio in that runnable, just after `setImageBitmap(scaledBitmap)`, puts it on the crop view only once the fitted bitmap is in place. This is the same order as a user tapping a menu entry after the image appears. In the same spot I scroll the menu to the matching entry with `horizontalLayoutManager.scrollToPosition`, so the list shows which ratio is active. I do not use the tap path's centring offset there, because it depends on a child view that may not exist yet.

Validation matters because the id now arrives from outside. The menu entries come from `MenuLoad`, which `loadMenu` adds to `BottomMenuList` during `initCrop`. A small lookup that returns the list position of an id, or -1, lets me drop any incoming id the menu does not contain and fall back to 0. That also means the read must happen after `initCrop`, and I say so in a comment at the call. The same lookup gives the position to scroll to, so there is one loop instead of two.

For the source of the id, the saved state wins when `savedInstanceState` is non-null. Otherwise the intent extra is used, with a default of 0. Preferring the saved value means that if a caller presets square and the user switches to 16:9 and then rotates, the screen shows 16:9, not the caller's preset. The extra is only a starting point.

The extra needs a public name, because callers must use it. I add a constant holding "cropratio" next to the other fields. The bundle key stays private. The field comment says that unknown ids are ignored, so callers know what happens if they pass something the menu lacks.

Take an intent with `cropratio` set to 2, a 1000x500 bitmap, and a 720x1280 `main_layout`. Today the extra is never read. The runnable scales the bitmap to 720x360, sets it, and shows the cropper with whatever ratio the view was inflated with. With the change, `readInitialRatioId` sees no saved state, reads 2, and finds it in the menu list, so `selectedRatioId` is 2. After `setImageBitmap` on the 720x360 copy, `applyCropRatio(2)` turns the fixed flag on and sets 1:1, and the menu scrolls to that entry.

Now a user who taps the entry with id 11 and then rotates. Today the listener sets the fixed flag and 16:9, but the new instance has no record of it, so the rebuilt cropper comes back to its layout default. With the change, the tap stores 11 and `onSaveInstanceState` writes it out. On recreation the lookup finds 11 in the menu, and the runnable applies 16:9 once the newly scaled bitmap is set.

An extra of 99 is not in the menu, so the lookup returns -1 and the id falls back to 0. Nothing is applied, which is the same as today. A missing extra gives 0 directly. If the bitmap fails to load, `setCropLayout` posts nothing, so the ratio is never applied. The cropper layout stays hidden, as it does now, and no new code touches a view without an image. The zero-size `finish()` branches return before the new lines, so a screen that closes for that reason also applies nothing.

I compare ids with `==` against `getItemId()`. It is probably an int, given that it drives a switch. Even if it is a boxed Integer, the comparison with an int unboxes, and so does assigning it to `selectedRatioId`.

Nothing else needs the new state. `btnSave` still hands `getCroppedImage()` to `BaseActivity` and starts the editor through the ads helper, and the close button still just finishes. The class header comment gets one sentence about the preset and the retained ratio, so it still describes what `onCreate` and the runnable do.

A test should pin down four things. Opening the screen without the extra leaves the crop view's fixed-ratio setting as it was. Opening with `cropratio` set to 2 gives a fixed 1:1 crop once the layout pass has run. An id absent from the menu is ignored. A ratio tapped before recreation is still in force afterwards, even when the intent carried a different preset. The existing test that opens a picture through `openPicture` should keep passing untouched, since it sends no ratio.

@@ -4,7 +4,8 @@
  * BaseActivity. onCreate calls initCrop first, which binds the views and fills the ratio menu. It
  * then sets up the image loader, wires the buttons and loads the bitmap synchronously.
  * setCropLayout waits for layout before computing the fitted size. The menu listener turns item
- * ids into aspect ratios on the crop view.
+ * ids into aspect ratios on the crop view. A ratio can be preset by menu item id through the
+ * cropratio extra; the chosen ratio is kept across recreation and applied once the image is set.
  */
 package com.lorretor.snappy.cute.girl.activity;
 
@@ -57,6 +58,17 @@
     private BottomMenuAdapter mbottomMenuAdapter;
     LinearLayoutManager horizontalLayoutManager;
     private RelativeLayout ration_free,ration_1_1,ration_3_2,ration_16_9,ration_9_16;
+    /**
+     * Intent extra holding the menu item id of the ratio to preselect; ids that match no menu
+     * entry are ignored.
+     */
+    public static final String EXTRA_CROP_RATIO = "cropratio";
+    private static final String STATE_CROP_RATIO = "state_crop_ratio";
+    /**
+     * Menu item id of the ratio in use, or 0 while none was picked or preset, in which case the
+     * cropper keeps its layout defaults.
+     */
+    private int selectedRatioId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +117,41 @@
             origBitmap = imageLoader.loadImageSync("file://" + imageUrl, options);
         }
 
+        // Read after initCrop, since the id is checked against the menu list that loadMenu fills.
+        selectedRatioId = readInitialRatioId(savedInstanceState);
         setCropLayout(origBitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CROP_RATIO, selectedRatioId);
+    }
+
+    /**
+     * A saved ratio wins over the intent extra, so a user's choice outlives the caller's preset.
+     * Ids missing from the menu give 0.
+     */
+    private int readInitialRatioId(Bundle savedInstanceState) {
+        int itemId;
+        if (savedInstanceState != null) {
+            itemId = savedInstanceState.getInt(STATE_CROP_RATIO, 0);
+        } else {
+            itemId = getIntent().getIntExtra(EXTRA_CROP_RATIO, 0);
+        }
+        return findMenuPosition(itemId) >= 0 ? itemId : 0;
+    }
+
+    /**
+     * Returns the list position of the menu entry with this item id, or -1 if there is none.
+     */
+    private int findMenuPosition(int itemId) {
+        for (int i = 0; i < BottomMenuList.size(); i++) {
+            if (BottomMenuList.get(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -152,6 +198,15 @@
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                     rl_cropresize.setLayoutParams(layoutParams);
                     iv_cropimage.setImageBitmap(scaledBitmap);
+                    // A preset or restored ratio is applied only now, once the cropper holds the
+                    // image, and its menu entry is scrolled into view.
+                    if (selectedRatioId != 0) {
+                        applyCropRatio(selectedRatioId);
+                        int menuPosition = findMenuPosition(selectedRatioId);
+                        if (menuPosition >= 0) {
+                            horizontalLayoutManager.scrollToPosition(menuPosition);
+                        }
+                    }
                     // The cropper appears only after an image has been set on it.
                     rl_cropper_layout.setVisibility(View.VISIBLE);
                     rl_cropper_layout.bringToFront();
@@ -215,69 +270,77 @@
             // item 200 wide give 540 - 100 = 440.
             int middle = (BottomMenuRecyclerView.getWidth() / 2) - (v.getWidth() / 2);
             horizontalLayoutManager.scrollToPositionWithOffset(ItemPosition, middle);
-            // Item ids pick the ratio: 1 is free, 2 is square, and 3 to 12 set width:height pairs.
-            // The cropper keeps a ratio only while its fixed-ratio flag is on.
-            iv_cropimage.setFixedAspectRatio(BottomMenuList.get(position).getItemId() != 1);
-            // An id outside 1 to 12 matches no case, so the only effect is that the fixed-ratio
-            // flag is turned on.
-            switch (BottomMenuList.get(position).getItemId()) {
-                case 1: {
-                    iv_cropimage.setFixedAspectRatio(false);
-                }
-                break;
-
-                case 2: {
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(1, 1);
-                }
-                break;
-
-                // Cases from here rely on the fixed-ratio flag set above; each pair is width then
-                // height, so id 3 gives a 2:1 landscape frame.
-                case 3: {
-                    iv_cropimage.setAspectRatio(2, 1);
-                }
-                break;
-
-                case 4: {
-                    iv_cropimage.setAspectRatio(3, 2);
-                }
-                break;
-
-                case 5: {
-                    iv_cropimage.setAspectRatio(2, 3);
-                }
-                break;
-
-                case 6: {
-                    iv_cropimage.setAspectRatio(4, 3);
-                }
-                break;
-                case 7: {
-                    iv_cropimage.setAspectRatio(5, 4);
-                }
-                break;
-                case 8: {
-                    iv_cropimage.setAspectRatio(4, 5);
-                }
-                break;
-                case 9: {
-                    iv_cropimage.setAspectRatio(7, 5);
-                }
-                break;
-                case 10: {
-                    iv_cropimage.setAspectRatio(5, 7);
-                }
-                break;
-                case 11: {
-                    iv_cropimage.setAspectRatio(16, 9);
-                }
-                break;
-                case 12: {
-                    iv_cropimage.setAspectRatio(9, 16);
-                }
-                break;
-            }
+            // The tapped id is remembered so that the ratio survives recreation.
+            selectedRatioId = BottomMenuList.get(position).getItemId();
+            applyCropRatio(selectedRatioId);
         }
     };
+
+    /**
+     * Item ids pick the ratio: 1 is free, 2 is square, and 3 to 12 set width:height pairs.
+     */
+    private void applyCropRatio(int itemId) {
+        // The cropper keeps a ratio only while its fixed-ratio flag is on.
+        iv_cropimage.setFixedAspectRatio(itemId != 1);
+        // An id outside 1 to 12 matches no case, so the only effect is that the fixed-ratio
+        // flag is turned on.
+        switch (itemId) {
+            case 1: {
+                iv_cropimage.setFixedAspectRatio(false);
+            }
+            break;
+
+            case 2: {
+                iv_cropimage.setFixedAspectRatio(true);
+                iv_cropimage.setAspectRatio(1, 1);
+            }
+            break;
+
+            // Cases from here rely on the fixed-ratio flag set above; each pair is width then
+            // height, so id 3 gives a 2:1 landscape frame.
+            case 3: {
+                iv_cropimage.setAspectRatio(2, 1);
+            }
+            break;
+
+            case 4: {
+                iv_cropimage.setAspectRatio(3, 2);
+            }
+            break;
+
+            case 5: {
+                iv_cropimage.setAspectRatio(2, 3);
+            }
+            break;
+
+            case 6: {
+                iv_cropimage.setAspectRatio(4, 3);
+            }
+            break;
+            case 7: {
+                iv_cropimage.setAspectRatio(5, 4);
+            }
+            break;
+            case 8: {
+                iv_cropimage.setAspectRatio(4, 5);
+            }
+            break;
+            case 9: {
+                iv_cropimage.setAspectRatio(7, 5);
+            }
+            break;
+            case 10: {
+                iv_cropimage.setAspectRatio(5, 7);
+            }
+            break;
+            case 11: {
+                iv_cropimage.setAspectRatio(16, 9);
+            }
+            break;
+            case 12: {
+                iv_cropimage.setAspectRatio(9, 16);
+            }
+            break;
+        }
+    }
 }
